The six yes/no fields of a position reply (xbpd, yppd, scpd, whpd, nlpd and djpd) each carry their own full copy of the rule that turns the tag's text into "true" or "false". Every copy also contains a null comparison that can never be true. Anyone adjusting the rule has to find and change six places, and a missed one would go unnoticed. State the rule once and have all six fields follow it. Keys, stored strings, and the treatment of empty or unrecognised text must stay exactly as they are today.

The parser turns six yes/no tags into flag entries in the result map: xbpd becomes isSex, yppd isApply, scpd isCollect, whpd isEducation, nlpd isAge and djpd isActive. Each branch reads the element's text and runs the same three-way test on it. Empty text stores "true", "N" stores "false" and "Y" stores "true". Only the key differs from branch to branch, so one decision is written out six times.

The cost shows as soon as the rule has to move. If the service began sending another spelling for no, six branches would need the same new condition. Forgetting djpd, say, would compile cleanly and produce a map in which five flags understand the new text and isActive does not. The existing comment on the yppd branch already has to tell the reader that the other tags follow the xbpd mapping, which is a promise that the structure ought to keep by itself.

There is also a misleading test in every copy. The first condition is value.equals("") || value.equals(null). A String never equals null, so the right-hand side is always false, and if value really were null the left-hand call would already have thrown. The present comment admits as much. It reads like protection and gives none, so I do not want to carry it into a shared version.

What I want is one small private method that receives the map, the key and the text, and decides what to store. I call it putFlag. Each of the six branches then shrinks to a single call naming its key, and the rule lives in one body with one comment. The two texts the service uses, "Y" and "N", become the named constants FLAG_YES and FLAG_NO beside it, so the vocabulary of these tags sits next to the rule that interprets it.

Inside the method, empty text and "Y" can share one condition, because both lead to "true" today. "N" gets the other branch. There is deliberately no final else: text that is neither empty, "Y" nor "N" stores nothing now, and it must go on storing nothing. Adding a default there would look tidy, but it would invent an answer for a reply that gave none we understand.

That last point settles the shape of the method. The obvious alternative is a function that converts text to a flag string and leaves the put to the branch. For unrecognised text it would have to return something, most likely null, and the branch would then put null under the key. The key would become present with a null value, and in the case of a repeated tag it would wipe out an earlier good value. Doing the put inside the method avoids both.

Take a concrete input. For yppd with the text N, the present lines skip the first condition, match "N" and store isApply as "false". Under the new lines, putFlag receives the key isApply and the text N, fails the empty-or-yes condition, matches FLAG_NO and stores "false" under the same key. An empty yppd element gives "" from nextText, and both versions store "true".

For something less regular, take scpd with the text X. Today none of the three conditions holds, so isCollect is left alone. The new method falls through both of its conditions and leaves it alone too. If a reply held scpd twice, first N and then X, isCollect would end as "false" both before and after, because the second tag never touches the map. Lower-case n and text padded with spaces behave like X in both versions, since the comparison stays exact.

I considered becoming more tolerant while the rule is open, by trimming or ignoring case. That would be a change of results: a flag that is absent today would start to appear. Nothing in these lines shows that the service sends such text, so I leave the comparison strict. If it is ever needed, it becomes a change to one method rather than six branches, which is rather the point.

Another temptation is to store real Boolean values now that one method controls them. The position detail screen calls getData and keeps the returned map, and it probably reads these entries as strings. Switching the type would compile here and could fail at a cast over there. The values therefore remain the strings "true" and "false", and the map remains a Map of String to Object.

I also looked at replacing the six branches with a lookup from tag name to key. It would remove a few more lines, but it would place a second way of dispatching tags beside the chain of getName comparisons that these branches belong to. A reader searching for whpd would then have to know which mechanism handles it. Keeping one branch per tag preserves the way a tag is found, and only the duplicated body goes away.

The full branch that follows nlpd and the ypcs value stored just before djpd are not part of this. They hold Integer values, and the comment on isFull says that empty or non-numeric text throws NumberFormatException. They do not share the yes/no rule, so they stay outside the new method. Error behaviour of the flags does not move either: nextText is still called directly in each branch, so a parse error still leaves getData as the comment on that method describes.

The comments have to move with the code. The remark about the null check loses its subject once the check is gone, and the remark that five tags repeat the xbpd mapping becomes a description of the shared method. I put the rule there, including what happens to unrecognised text, so that nobody later takes the missing else for an oversight. The method and constants are private, because nothing outside the class needs them, and getData keeps its signature.

A test should feed getData small replies and pin the outcome for each of the six tags, not only for one, because the remaining risk is a wrong key in one of the calls. For every tag I would check N, Y, an empty element and an unknown text, expecting "false", "true", "true" and no entry. One more case with N followed by X in the same tag would hold down the rule that unrecognised text leaves an earlier value in place. The parser and Log come from Android, so these cases probably need an instrumented or simulated environment.

@@ -18,6 +18,30 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class PositionDetailPullService {
+    /** Text of a yes/no tag that means yes. */
+    private static final String FLAG_YES = "Y";
+
+    /** Text of a yes/no tag that means no. */
+    private static final String FLAG_NO = "N";
+
+    /**
+     * Stores the text of one yes/no tag under the given key as the string "true" or "false". The
+     * tags xbpd, yppd, scpd, whpd, nlpd and djpd all go through here, so they share one rule.
+     *
+     * Empty text counts as yes. Any other text than FLAG_YES and FLAG_NO stores nothing, so the
+     * key stays unset, or keeps the value of an earlier tag of the same name. The comparison is
+     * exact: lower-case letters and surrounding spaces are not recognised.
+     */
+    private static void putFlag(Map<String, Object> data, String key, String value)
+    {
+        if (value.equals("") || value.equals(FLAG_YES)) {
+            data.put(key, "true");
+        } else if (value.equals(FLAG_NO)) {
+            data.put(key, "false");
+        }
+        // No final else on purpose: an unknown text must not turn into a yes or a no.
+    }
+
     /**
      * Parse, encoding and number errors are not caught here, so one bad field makes the whole call
      * throw and no partial map is returned.
@@ -133,56 +157,17 @@
                         String grade = parser.nextText();
                         data.put("grade", grade);
                     } else if (parser.getName().equals("xbpd")) {
-                        String value = parser.nextText();
-                        // The null check can never be true, and a null value would already throw on
-                        // the equals call. In practice, empty text is treated like "Y", and any
-                        // other value leaves the key unset.
-                        if (value.equals("") || value.equals(null)) {
-                            data.put("isSex", "true");
-                        } else if (value.equals("N")) {
-                            data.put("isSex", "false");
-                        } else if (value.equals("Y")) {
-                            data.put("isSex", "true");
-                        }
+                        putFlag(data, "isSex", parser.nextText());
                     } else if (parser.getName().equals("yppd")) {
-                        // yppd, scpd, whpd, nlpd and djpd follow the same mapping as xbpd, each
-                        // under its own key: <yppd>N</yppd> stores isApply as "false", while
-                        // <yppd/> gives "" and stores "true".
-                        String value = parser.nextText();
-                        if (value.equals("") || value.equals(null)) {
-                            data.put("isApply", "true");
-                        } else if (value.equals("N")) {
-                            data.put("isApply", "false");
-                        } else if (value.equals("Y")) {
-                            data.put("isApply", "true");
-                        }
+                        // <yppd>N</yppd> stores isApply as "false", while <yppd/> gives "" and
+                        // stores "true".
+                        putFlag(data, "isApply", parser.nextText());
                     } else if (parser.getName().equals("scpd")) {
-                        String value = parser.nextText();
-                        if (value.equals("") || value.equals(null)) {
-                            data.put("isCollect", "true");
-                        } else if (value.equals("N")) {
-                            data.put("isCollect", "false");
-                        } else if (value.equals("Y")) {
-                            data.put("isCollect", "true");
-                        }
+                        putFlag(data, "isCollect", parser.nextText());
                     } else if (parser.getName().equals("whpd")) {
-                        String value = parser.nextText();
-                        if (value.equals("") || value.equals(null)) {
-                            data.put("isEducation", "true");
-                        } else if (value.equals("N")) {
-                            data.put("isEducation", "false");
-                        } else if (value.equals("Y")) {
-                            data.put("isEducation", "true");
-                        }
+                        putFlag(data, "isEducation", parser.nextText());
                     } else if (parser.getName().equals("nlpd")) {
-                        String value = parser.nextText();
-                        if (value.equals("") || value.equals(null)) {
-                            data.put("isAge", "true");
-                        } else if (value.equals("N")) {
-                            data.put("isAge", "false");
-                        } else if (value.equals("Y")) {
-                            data.put("isAge", "true");
-                        }
+                        putFlag(data, "isAge", parser.nextText());
                     } else if (parser.getName().equals("full")) {
                         // Unlike the flag keys, isFull holds an Integer: text "3" becomes 3, but
                         // empty or non-numeric text throws NumberFormatException out of getData
@@ -196,14 +181,7 @@
                         data.put("isNumber", Integer.parseInt(parser.nextText()));
                     }
                     else if (parser.getName().equals("djpd")) {
-                        String value = parser.nextText();
-                        if (value.equals("") || value.equals(null)) {
-                            data.put("isActive", "true");
-                        } else if (value.equals("N")) {
-                            data.put("isActive", "false");
-                        } else if (value.equals("Y")) {
-                            data.put("isActive", "true");
-                        }
+                        putFlag(data, "isActive", parser.nextText());
                     }
                     break;
                 case XmlPullParser.END_TAG:
